A discussion thread cannot be opened at a particular item. The adapter only accepts a new list, and because the differ puts that list in place later, a caller that looks for a reply straight after submitting still gets the old contents. This matters for a thread opened for one reply, or after the user has just posted one. Let a caller ask for the first item matching a condition to be brought into view, even before that item has loaded. The request should be honoured once, and a newer request should replace an unanswered one. Threads without a request should behave as today.

Today submitList does one thing: it assigns the list to items, which hands it to the AsyncListDiffer. The comment there already describes the awkward part, which is that reading items right after the call returns the old contents until the diff result is dispatched on the main thread. Nothing in submitList tells anyone when that dispatch has happened. A caller that wants to show a particular reply therefore has no reliable moment at which to look up its position.

Take a thread that currently shows four items: an ad, the content row, the sort selector and the main comment. A new list arrives with the same four items followed by replies A and B. If the caller submits it and immediately searches items for B, it searches the four old entries and gets -1. B will be at index 5, but only after the dispatch. Under the new lines the caller asks for B through scrollToFirst, the differ calls back when the six items are in place, the search gives 5, and the RecyclerView is told to scroll to position 5.

The obvious small solution is an optional callback parameter on submitList, leaving the search and the scroll to the caller. I decide against it because of how AsyncListDiffer treats overlapping submissions: when a newer list is submitted before the older diff finishes, the older result is dropped and its callback never runs. DiscussionFragment submits state.comments to this adapter, probably on every state change, so overlapping submissions are plausible. A scroll tied to one particular submission could then disappear without a trace.

So I keep the request separate from the list. scrollToFirst stores the condition in pendingScrollTarget, and every list that settles gives it another try. If a list with B is submitted and another list with B replaces it before its diff is done, only the second callback runs, and it still finds the stored request. The same mechanism covers a request made before any comments have loaded: an empty current list gives -1, the request stays, and a later list answers it.

The condition is a predicate over Any and not a comment id. The adapter works on List<Any>, and I should not assume here which class the rows use or what their identifier is called. A caller that builds the list knows its item types and can write the check precisely. If several items match, the first one in list order wins.

To scroll, the adapter needs the RecyclerView it is attached to, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep that reference only between the two calls. Detaching clears it only when the detached view is the one that is stored. Attaching also tries the pending request, because a list may already be in place by then. If the RecyclerView has no layout manager yet, scrollToPosition would only log an error and do nothing, so in that case I return before clearing the request and leave it for the next attempt.

The request is cleared just before the scroll, and only when a match exists. That makes it a one-time action: if B has been shown and the user scrolls away, the next submitted list does not pull them back. The cost is that a request whose item never arrives stays pending for the life of the adapter, although it has no effect until something matches. A newer request replaces it, which I consider enough control for a first version.

In submitList I have to call differ.submitList with a callback instead of assigning items. The comment above it explains the assignment through the setter, so its opening must change, while the rest about reusing a list instance and about the timing still holds. The differ receives the same list as before, and without a request the callback returns at its first line. The signature of submitList stays as it is, so the call in DiscussionFragment still compiles, and the constructor needs no new parameter.

One limit remains. If the wanted item is already in the current list while another diff is running, scrollToFirst uses its present position at once. Should the new list be dispatched before the next layout, the stored scroll position could be off by the number of rows inserted above it. Waiting for the running diff would require tracking submissions, which seems too much for this case. The position is also the adapter's own, which is right as long as the adapter is set directly on the RecyclerView, as the cast of recycler.adapter in DiscussionFragment suggests.

A test should pin down four things: a request made before the list arrives scrolls to index 5 in the example above; a request survives a superseded submission; a second submission after a successful scroll causes no further scroll; and a newer request replaces an unanswered one. It should also check that submitting without a request never calls scrollToPosition. DiscussionFragment still has to call scrollToFirst before users notice anything, and that is a separate step.

@@ -6,6 +6,7 @@
 package com.valvorix.feature.feature_profile.presentation.adapter
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.CommentsDelegates
@@ -24,6 +25,9 @@
  * replies get onNavigateToUserProfile, onEmojiClick, onEmojiShowMoreClick and onCommentRead. The
  * content row opens its content through onThreadDescriptionClick. Only the ad delegate uses
  * lifecycleOwner and recyclerName.
+ *
+ * A thread can be opened at a given item with [scrollToFirst], which may be called before the list
+ * holding that item has been submitted.
  */
 class DiscussionAdapter(
     adsDelegatesProvider: AdsDelegatesProvider,
@@ -97,16 +101,56 @@
     ),
 ) {
 
+    private var attachedRecycler: RecyclerView? = null
+
+    /**
+     * The condition passed to [scrollToFirst], kept until a shown list has an item that meets it.
+     */
+    private var pendingScrollTarget: ((item: Any) -> Boolean)? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+        scrollToPendingTarget()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecycler === recyclerView) {
+            attachedRecycler = null
+        }
+    }
+
     /**
      * Replaces the whole list; the differ works out the changes off the main thread.
      */
     fun submitList(list: List<Any>) {
-        // Assigning items hands the list to the AsyncListDiffer, because
-        // AsyncListDifferDelegationAdapter's setter calls submitList, and the differ compares it
+        // The list goes to the AsyncListDiffer itself rather than through items, so that the
+        // differ can call back once the list is in place. The differ compares it
         // with the current list through ItemDiffCallback. Submitting the same list instance again
         // is ignored, so pass a new list rather than mutating the old one. Reading items right
         // after this call returns the differ's current list, which keeps the old contents until
         // the diff result is dispatched on the main thread.
-        items = list
+        differ.submitList(list) { scrollToPendingTarget() }
+    }
+
+    /**
+     * Brings the first item that [isTarget] accepts into view. If the current list has no such
+     * item, the request waits for a submitted list that has one. It is honoured once, and a newer
+     * request replaces one that is still waiting.
+     */
+    fun scrollToFirst(isTarget: (item: Any) -> Boolean) {
+        pendingScrollTarget = isTarget
+        scrollToPendingTarget()
+    }
+
+    private fun scrollToPendingTarget() {
+        val isTarget = pendingScrollTarget ?: return
+        // Without a layout manager the RecyclerView would drop the scroll, so keep the request.
+        val recycler = attachedRecycler?.takeIf { it.layoutManager != null } ?: return
+        val position = differ.currentList.indexOfFirst(isTarget)
+        if (position < 0) return
+        pendingScrollTarget = null
+        recycler.scrollToPosition(position)
     }
 }
